The image swap always wipes the old picture away from left to right, so a screen that wants the wipe to go the other way cannot get it from this view. I want an option to run the wipe from right to left instead. Left to right should stay the default, so screens that do not opt in look and behave exactly as they do now.

Today the direction is fixed in `onDraw`. While `progress` runs from 0 to 1, the old bitmap is drawn over the new one, clipped with `canvas.clipRect(getWidth() * progress, 0, getWidth(), getHeight())`. The clip's left edge moves right as the wipe goes on, so the new picture shows from the left and the old one shrinks toward the right edge. No field or parameter sets the direction of that clip, so a caller cannot change the direction. The class comment also states "from left to right" as a fixed fact.

I will add a boolean field, `wipeFromRight`, that defaults to false, together with a setter and a getter. With the flag set, the visible part of the old picture runs from x = 0 to the width minus the part already wiped, so the new picture shows from the right. Both branches share the wiped width, `getWidth() * progress`, which keeps the arithmetic in one place. I considered adding a direction argument to `setBitmaps`, but that changes a signature that is already called with two bitmaps. A view property is set once and kept across swaps. It also leaves every current caller unchanged. An enum would allow vertical wipes later, but two directions are all this view draws today, and a boolean is enough. The setter calls `invalidate()`, so a change made in the middle of a wipe shows on the next frame instead of waiting for the next animator tick.

Nothing else in `onDraw` depends on the direction. The translate by padding, the concat with `getImageMatrix()` and the src/dst rects all come after the clip, and they place the old bitmap the same way in both cases. The early return for `progress >= 1f` still covers the end of the wipe. At `progress` 0 both clips cover the whole width, so the start looks the same in either direction. The clip stays in view coordinates and spans the padding, the same as now. The animator listener, the re-enabling of the tagged view and `WIPE_DURATION` do not change. The class comment needs rewording so it no longer says the wipe always runs left to right.

As an example, take a 400-pixel-wide view at `progress` 0.25. Today the clip is x 100 to 400. With the flag left false it is still 100 to 400. With the flag true it becomes 0 to 300, so the old picture now shows on the left three quarters and the new one has appeared on the right quarter. At `progress` 0.9 the default keeps 360 to 400 of the old picture, and the flipped direction keeps 0 to 40.

A test should check that the default clip is unchanged. It should also check that with the flag set, the old bitmap's visible region is [0, width × (1 − progress)] for a few progress values. Finally it should check that `isWipeFromRight` reports what was set.

@@ -13,9 +13,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows a new version of a picture by wiping the old one away from left to right. While the wipe
- * runs, the view kept in the tag (the button that started it) is not clickable; it is made
- * clickable again when the wipe ends.
+ * Shows a new version of a picture by wiping the old one away, from left to right by default or
+ * from right to left when {@link #setWipeFromRight(boolean)} is set. While the wipe runs, the view
+ * kept in the tag (the button that started it) is not clickable; it is made clickable again when
+ * the wipe ends.
  */
 public class EraserImage extends AppCompatImageView implements ValueAnimator.AnimatorUpdateListener {
 
@@ -25,6 +26,20 @@
     private final Rect src = new Rect();
     private final Rect dst = new Rect();
     private float progress = 1f;
+    private boolean wipeFromRight;
+
+    /**
+     * @param wipeFromRight true to wipe the old picture away from right to left instead of from
+     *                      left to right; takes effect from the next frame drawn
+     */
+    public void setWipeFromRight(boolean wipeFromRight) {
+        this.wipeFromRight = wipeFromRight;
+        invalidate();
+    }
+
+    public boolean isWipeFromRight() {
+        return wipeFromRight;
+    }
 
     public EraserImage(Context context) {
         super(context);
@@ -73,7 +88,12 @@
         }
         // The old picture is drawn with the image matrix of the new one, over the part not yet wiped.
         int saveCount = canvas.save();
-        canvas.clipRect(getWidth() * progress, 0, getWidth(), getHeight());
+        float wiped = getWidth() * progress;
+        if (wipeFromRight) {
+            canvas.clipRect(0, 0, getWidth() - wiped, getHeight());
+        } else {
+            canvas.clipRect(wiped, 0, getWidth(), getHeight());
+        }
         canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.concat(getImageMatrix());
         src.set(0, 0, oldBitmap.getWidth(), oldBitmap.getHeight());
